The HP readouts can show a zero or negative number for a player who is not at zero. With a small absorption, for example 0.5, the HP text reads " +0". With a sliver of health, the percentage reads "0%" while the HP text beside it reads "1/20". With negative hp it reads, say, "-15%". A positive amount should never display as zero, and hp at or below zero should read "0%", as the HP text already does.

In buildHpText the absorption suffix is added whenever absorption is above zero. The value is halved and passed through Math.round. That handles the documented cases: 3 gives " +2" and 1 gives " +1". But any absorption below 1 halves to below 0.5 and rounds to 0. So absorption 0.5 gives 0.25, which rounds to 0, and the text ends in " +0". The suffix exists only because there is some absorption, so "+0" contradicts itself. In buildHpPercentText, hp is divided by maxHp and rounded with no lower bound. A player at 0.05 of 20 health gets 0.25, which rounds to 0, giving "0%". buildHpText shows "1/20" for the same hp because it uses Math.ceil. A negative hp of -3 gives Math.round(-15f), which is "-15%". buildHpText explicitly maps zero or negative hp to 0.

I could switch both roundings to Math.ceil. For absorption that would keep 1 as " +1" and 3 as " +2", but it would quietly change every other value. For example, 2.2 would become " +2" instead of " +1", and the comment calls that rounding half up, so callers may rely on it. A percentage that always rounds up would also turn 97.2% into 98%. The narrower fix keeps Math.round for the normal range and only keeps positive amounts from collapsing to zero. For absorption that means Math.max(1, …). For the percentage, a positive hp is bumped to at least 1, and an hp that is not above zero returns "0%" early.

The early return is written as !(hp > 0f) rather than hp <= 0f. That way a NaN hp still gives "0%", exactly as today: Math.round(NaN) is 0, and buildHpText also treats NaN as 0 through its hp > 0f test. Without this, NaN would slip past and be bumped to "1%". For the same reason the maxHp guard becomes !(maxHp > 0f). Today a NaN maxHp makes the quotient NaN, which rounds to 0 and gives "0%". With the new floor of 1 it would otherwise read "1%". Both guards still return "0%", so maxHp of zero or below behaves as before. Values above maxHp are still not clamped, and the existing comment says so. hp above maxHp still gives more than 100%, and that stays unchanged. The comments on both helpers need updating so they describe the new floor.

The return types and signatures stay the same, so every caller keeps working. A caller only sees a different string in the cases that were wrong. Absorption 0.5 reads " +1" instead of " +0". hp 0.05 of 20 reads "1%" instead of "0%". hp -3 of 20 reads "0%" instead of "-15%". Ordinary values such as absorption 3, which gives " +2", and hp 7 of 20, which gives "35%", are unchanged.

A test should pin down these points:
- absorption 0.5 and 1 both give " +1"; 3 gives " +2"; 5 gives " +3" (2.5 rounds to 3).
- hp 0.05 of 20 gives "1%".
- hp 0 and hp -3 give "0%".
- A NaN hp gives "0%".
- maxHp of 0 or NaN gives "0%".
- hp 25 of 20 still gives "125%".

@@ -55,7 +55,9 @@
         float absorption = target.m_6103_();
         if (absorption > 0f) {
             // Halved, then rounded half up: absorption 3 gives " +2", and 1 gives " +1".
-            int extraHearts = Math.round(absorption / 2f);
+            // Any positive absorption shows at least " +1", so a small amount such as 0.5
+            // (which halves to 0.25 and would round to 0) never reads " +0".
+            int extraHearts = Math.max(1, Math.round(absorption / 2f));
             hpText += " +" + extraHearts;
         }
         return hpText;
@@ -65,10 +67,15 @@
      * Returns a rounded HP percentage string (e.g. "35%").
      */
     public static String buildHpPercentText(float hp, float maxHp) {
-        // Guards against dividing by zero. The result is not clamped, so hp above maxHp gives more
-        // than 100%.
-        if (maxHp <= 0f) return "0%";
+        // Guards against dividing by zero (and a NaN maxHp). The result is not clamped above, so
+        // hp above maxHp gives more than 100%.
+        if (!(maxHp > 0f)) return "0%";
+        // Zero, negative or NaN hp shows 0%, matching the 0 shown by the HP text.
+        if (!(hp > 0f)) return "0%";
         int pct = Math.round((hp / maxHp) * 100f);
+        // Like the rounded-up HP text, a sliver of health stays visible: hp 0.05 with max 20
+        // gives "1%" rather than "0%".
+        if (pct < 1) pct = 1;
         return pct + "%";
     }
 
